A help item in the conversation list always shows every topic cached under "help_fb". When that cache holds a long list, one help message takes up a large part of the screen. Integrators cannot shorten it. Add an option that caps how many topics a help item lists, keeping the first ones in their cached order. The divider should still disappear under the last topic actually shown. The no-argument way of registering the provider must behave exactly as today and show every topic. Nonsensical limits should be refused right away.

Today bindHelpView reads a HelpBean from ACache under "help_fb" and builds a fresh BaseQuickAdapter for the row. If the bean has a non-empty list, it clears the shared helpList, copies every topic from helpBean.getList() into it and hands it to the adapter with setNewData. Nothing between the cache and the adapter decides how many topics go in, so the row's height grows with the cache. The provider is registered with a plain `new HelpMessageProvider()`, so that path must keep listing everything.

The option belongs to the provider. The provider decides how a help message is drawn, and the mConfig choices in its constructor (no portrait, no bubble) are already per-provider presentation settings. I am adding an int limit held in a private field, with a public constant UNLIMITED_TOPICS equal to 0 that means "no cap". There is a second constructor that takes the limit, plus a getter and a setter. The existing no-argument constructor delegates with UNLIMITED_TOPICS, so the registration shown above keeps its behaviour unchanged.

I chose 0 for "unlimited" rather than Integer.MAX_VALUE or a nullable Integer. A limit of zero topics would leave an empty row, which nobody wants. Reusing 0 as the sentinel keeps the field a plain int and makes the default obvious. Negative values have no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. The constructor goes through the same check, so a bad limit fails where the provider is built and not later during a bind.

The cap is applied where helpList is filled, through a small method, topicsToShow. It returns the list unchanged when there is no cap or when the list already fits. Otherwise it returns a copy of the first maxTopics entries. I copy the subList rather than returning the view. The result only feeds helpList.addAll, so a view would also work. A copy, though, does not tie anything to the cached bean's list, and a later change to that list cannot throw a concurrent-modification error through a lingering view. The parameter and return type are List<? extends HelpData>. That is enough for addAll and does not depend on the exact generic signature of getList.

I considered capping in convert instead, or hiding rows past the limit. That would leave the adapter holding more items than it shows. It would also break the divider rule, which compares helper.getLayoutPosition() with helpList.size() - 1. Because helpList itself is truncated, the rule stays correct with no change to its logic: the last listed row is exactly the one at helpList.size() - 1. I am only rewording the comment above the divider check to say "last listed item", since under a cap that is no longer the last cached topic. The existing note about setGone's boolean and the three-topic example stays true, because with three listed topics rows 0 and 1 keep item_help_iv and row 2 hides it.

Here is an example. The cache holds five topics A to E and the provider is built with a limit of 3. Today helpList becomes [A, B, C, D, E] and the adapter shows five rows, with dividers on rows 0 to 3 and none on row 4. With the cap, helpList becomes [A, B, C] and the adapter shows three rows. convert runs for positions 0 to 2, and since 2 equals helpList.size() - 1, rows 0 and 1 keep their divider and row 2 hides it. With a limit of 1, the single row at position 0 equals size - 1, so it has no divider. That matches the single-topic case today.

A second example: the cache holds two topics and the limit is 5. topicsToShow sees that two is not more than five and returns the list as is, so the row looks exactly as it does now. The same holds for any list when the provider is built through the no-argument constructor and the limit is not changed later, because maxTopics is UNLIMITED_TOPICS and the first condition short-circuits.

The empty-cache branch is untouched. When helpBean is null, its list is null or the list is empty, the new adapter is still attached without data from here and helpList is not cleared. The cap only matters inside the branch that already fills helpList. The shared state the header comment describes also stays as it is: helpList and adapter live on the provider, and every bound row refills the same list. Since every bind applies the current limit to the same cached list, the shared list does not become inconsistent because of the cap.

The setter brings up a timing point. Changing the limit affects only rows bound after the change, and rows already on screen keep their topics until the IM kit rebinds them. I state this in the setter's doc comment rather than trying to force a refresh. The provider holds no reference to the conversation list, and the adapter field only ever points at the latest bind's adapter, so it cannot refresh the others.

The class header comment currently describes binding as taking "the topics" from the cached HelpBean. I am extending it with one sentence saying that a provider can carry a topic limit, that only the first topics up to it are listed, and that the default lists all of them. That keeps the description accurate. The field comment and the javadoc on the new constructor say the same in place.

A test should pin down topicsToShow directly, since it needs no views. With UNLIMITED_TOPICS, a five-element list comes back with all five. With limit 3, it comes back as the first three in the same order. With limit 5 and two elements, it comes back with both. The test should also check that setMaxTopics(-1) and new HelpMessageProvider(-1) throw IllegalArgumentException, and that the no-argument constructor reports getMaxTopics() == UNLIMITED_TOPICS. A UI test could bind a row with a cached five-topic bean and limit 3, then assert three child rows with item_help_iv gone only on the third. This is probably easiest against a fake ACache entry.

Nothing else in the file needs to change. getSummarySpannable still returns "[客服消息]", onItemClick still returns isItemClickHandled(), and the adapter's click listener is still HelpItemClickListener.INSTANCE. Callers that construct the provider without arguments compile and behave as before.

@@ -5,7 +5,8 @@
  * bindMessageContentViewHolder to fill it. Binding ignores the message itself and takes the topics
  * from a HelpBean cached under "help_fb". helpList and adapter live on the provider rather than
  * the holder, so every bound help item shares one helpList, and adapter refers to whichever
- * adapter the latest bind made.
+ * adapter the latest bind made. A provider can be built with a topic limit; only the first
+ * topics up to that limit are listed, and the default of UNLIMITED_TOPICS lists all of them.
  */
 package com.brarorel.app.talk;
 
@@ -38,14 +39,49 @@
 import java.util.List;
 
 public class HelpMessageProvider extends BaseMessageItemProvider {
+    /** Passed as the topic limit to list every cached topic. */
+    public static final int UNLIMITED_TOPICS = 0;
+
     public List<HelpData> helpList = new ArrayList<>();
     public BaseQuickAdapter<HelpData, BaseViewHolder> adapter;
+    // Upper bound on the topics one help item lists; UNLIMITED_TOPICS lists them all.
+    private int maxTopics = UNLIMITED_TOPICS;
 
     public HelpMessageProvider() {
+        this(UNLIMITED_TOPICS);
+    }
+
+    /**
+     * Creates a provider that lists at most maxTopics help topics per help item.
+     *
+     * @param maxTopics the largest number of topics to list, or UNLIMITED_TOPICS for all of them
+     */
+    public HelpMessageProvider(int maxTopics) {
         // No portrait and no bubble, so the list is drawn bare in the row; read state still shows.
         mConfig.showReadState = true;
         mConfig.showPortrait = false;
         mConfig.showContentBubble = false;
+        this.maxTopics = checkMaxTopics(maxTopics);
+    }
+
+    public int getMaxTopics() {
+        return maxTopics;
+    }
+
+    /**
+     * Changes the topic limit. Rows already bound keep their topics until they are bound again.
+     *
+     * @param maxTopics the largest number of topics to list, or UNLIMITED_TOPICS for all of them
+     */
+    public void setMaxTopics(int maxTopics) {
+        this.maxTopics = checkMaxTopics(maxTopics);
+    }
+
+    private static int checkMaxTopics(int maxTopics) {
+        if (maxTopics < 0) {
+            throw new IllegalArgumentException("maxTopics must not be negative: " + maxTopics);
+        }
+        return maxTopics;
     }
 
     @Override
@@ -112,7 +148,8 @@
             @Override
             public void convert(BaseViewHolder helper, HelpData item) {
                 helper.setText(R.id.item_help_tv, item.getName());
-                // the divider is hidden on the last item
+                // the divider is hidden on the last listed item, which under a topic limit is
+                // the last topic kept rather than the last one cached
                 if (helper.getLayoutPosition() == helpList.size() - 1) {
                     // setGone's boolean here means visible. With three topics, rows 0 and 1 keep
                     // item_help_iv and row 2 hides it.
@@ -128,12 +165,25 @@
         // If the cache holds no HelpBean or an empty list, the new adapter is attached without any
         // data set from here.
         if (helpBean != null && helpBean.getList() != null && helpBean.getList().size() > 0) {
-            // Clearing before addAll stops the list from growing across binds. convert compares
-            // positions with helpList.size(), so the list must match the adapter's data.
+            // Clearing before addAll stops the list from growing across binds, and only the
+            // topics within the limit go in. convert compares positions with helpList.size(),
+            // so the list must match the adapter's data.
             helpList.clear();
-            helpList.addAll(helpBean.getList());
+            helpList.addAll(topicsToShow(helpBean.getList()));
             adapter.setNewData(helpList);
         }
+    }
+
+    /**
+     * Returns the topics a help item lists: all of them without a limit, otherwise the first
+     * maxTopics of them in their cached order.
+     */
+    public List<? extends HelpData> topicsToShow(List<? extends HelpData> topics) {
+        if (maxTopics == UNLIMITED_TOPICS || topics.size() <= maxTopics) {
+            return topics;
+        }
+        // Copy the leading topics so nothing keeps a view onto the cached list.
+        return new ArrayList<>(topics.subList(0, maxTopics));
     }
 
     public Spannable buildSummary() {
